When the enterprise directory cannot be fetched, the screen looks exactly as if the enterprise has no contacts. This happens when there is no network, when the server rejects the credentials, or when it returns an error page. The user sees the normal "empty" text and has no way to try again short of leaving the screen and coming back. A failed load should say that it failed, and include the HTTP status when the server gave one. Tapping that message should fetch the directory again. A directory that really is empty should still show the usual empty text.

Today the download thread sends an authenticated GET and hands whatever entity comes back to getAllContacts. That method parses it and, in its finally block, always posts PullContactsXmlManager.MSG_EMPTY. If the request itself throws, the catch in downloadFromHttp posts MSG_EMPTY as well. The handler treats MSG_EMPTY by attaching mEmptyView, whose text is set once in onCreateView to R.string.Enterprice_empty. So every outcome ends with the same text, and nothing separates "the server has no contacts" from "we never reached the server".

There are three gaps in the code. First, the response status is never looked at. A 401 or 500 body goes straight into the XML parser, which probably fails or finds nothing, and the user still gets the empty-directory text. Second, a response with no entity skips getAllContacts, so no message is posted at all and the empty view is never attached. Third, the only call to download is in onCreateView, so recovering from a transient failure means recreating the view.

I want a separate outcome for a failed load. I'll give the fragment its own message code, MSG_LOAD_FAILED, with arg1 carrying the HTTP status or 0 when there is none. I set it to 100 so it stays clear of the parser's codes. The comments in the file suggest those are 1 and 2, but that is probably so rather than certain. If they ever collided, the duplicate case label would fail to compile, so the risk cannot go unnoticed. I considered reusing MSG_EMPTY with a flag in arg1, but that would change what the parser's message means. A separate code keeps the parser's protocol untouched.

In downloadFromHttp I read response.getStatusLine().getStatusCode() right after execute. Anything outside 200 to 299 posts the failure with that status and returns without parsing. The return happens inside the try, so the finally still runs and in.close() on a null stream lands in the existing NullPointerException catch. This is the same path the no-entity case already takes. A 2xx response with no entity now also posts the failure, with its status. The catch branch posts the failure with arg1 0 instead of MSG_EMPTY, and I rewrite its comment to match.

The handler gets a new case. It clears the loading flag, marks the load as failed, and sets the empty text to "Could not load the enterprise directory", followed by " (HTTP n)" when arg1 is positive and then ". Tap to retry.". It attaches the empty view just as MSG_EMPTY does. The MSG_EMPTY case keeps its behaviour and only clears the loading flag before attaching the view. The fall-through into default still changes nothing, so that comment stays true.

For retry, I put a click listener on mEmptyView in onCreateView. It acts only when the last load failed and no load is running. It restores the Enterprice_empty text and starts a new download. Both flags, mLoading and mLoadFailed, are read and written only on the handler's thread. The handler has no Looper argument, so it binds to the thread that constructs the fragment, which is probably the main thread. Click callbacks and onCreateView run there too, so the flags need no volatile. A small startDownload method sets mLoading, clears mLoadFailed and then calls the existing download. onCreateView calls it instead of download directly. It still starts a fetch on every view creation, as the existing comment says.

Here are two examples. With no network, execute throws. Today that posts MSG_EMPTY and the user reads the empty-directory text. Afterwards it posts MSG_LOAD_FAILED with arg1 0, and the text becomes "Could not load the enterprise directory. Tap to retry.". With a wrong password the server answers 401. Today that body is parsed and the empty-directory text appears. Afterwards the status check catches it and the text becomes "Could not load the enterprise directory (HTTP 401). Tap to retry.".

There are edge cases. The guard on mLoading stops a double tap from starting two threads. Because getAllContacts always ends with MSG_EMPTY, a successful parse clears mLoading and leaves mLoadFailed false, so taps on a genuinely empty list do nothing. A parse that throws still ends as "empty", not "failed". That is unchanged; I keep the scope to transport and HTTP failures. The handler only adds or replaces adapter contents, and ListView shows the empty view only while the adapter is empty. So if a retry succeeds, the list replaces the message as before. If a view is recreated while an older thread is still running, onCreateView starts a fresh fetch as it always has. The flag then reflects whichever message arrives last, which is acceptable.

The failure text is a literal rather than a resource, because the change touches only this fragment. It can move into the string resources later without any change in behaviour. No caller notices anything: newInstance and the fragment's public surface stay the same, and MainActivity still creates it the same way.

A test should check several things. A 401 response shows the failure text with "(HTTP 401)" and never reaches the parser. A thrown IOException shows the failure text without a status. A 200 response with a valid but empty directory still shows Enterprice_empty. Tapping after a failure starts exactly one new download, and tapping during a load or after a successful empty load starts none.

@@ -56,6 +56,12 @@
 	private TextView mEmptyView;
 	private ContactsAdapter adapter;
 	private PullContactsXmlManager manager;
+	/** Posted by the download thread when the directory cannot be fetched; arg1 holds the HTTP status, or 0. */
+	private static final int MSG_LOAD_FAILED = 100;
+	private static final String LOAD_FAILED_TEXT = "Could not load the enterprise directory";
+	/** Only read and written on the handler's thread. */
+	private boolean mLoading;
+	private boolean mLoadFailed;
 	
 
 	
@@ -70,8 +76,17 @@
 		mContacts = view.findViewById(R.id.contacts);
 		mEmptyView = view.findViewById(android.R.id.empty);
 		mEmptyView.setText(getString(R.string.Enterprice_empty));	
+		// Tapping the empty view after a failed load fetches the directory again.
+		mEmptyView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if(mLoadFailed && !mLoading){
+					mEmptyView.setText(getString(R.string.Enterprice_empty));
+					startDownload();
+				}
+			}
+		});
 		// Every view creation starts a new download thread and fetches the directory again.
-		download(broadsoftUrl);
+		startDownload();
 		return view;
 	}
 	
@@ -82,6 +97,15 @@
 		// Thread.interrupted only reads and clears the calling thread's interrupt flag, and the
 		// result is discarded.
 		Thread.interrupted();
+	}
+
+	/**
+	 * Runs on the handler's thread; marks a load as in progress and clears an earlier failure.
+	 */
+	private void startDownload(){
+		mLoading = true;
+		mLoadFailed = false;
+		download(broadsoftUrl);
 	}
 
 	//start thread
@@ -109,19 +133,26 @@
 				HttpGet httpget = new HttpGet(url);
 				httpget.setHeader("Content-Type","application/xml");
 				HttpResponse response = client.execute(targetHost,httpget,localContext);
+				int status = response.getStatusLine().getStatusCode();
+				// A non-2xx answer is a failed load, not an empty directory, so its body is not parsed.
+				if(status < 200 || status >= 300){
+					mHandler.obtainMessage(MSG_LOAD_FAILED, status, 0).sendToTarget();
+					return;
+				}
 
 				HttpEntity entity = response.getEntity();
-				// With no entity, getAllContacts is never called, so message 2 is never sent and
-				// the empty view stays unattached.
+				// With no entity there is nothing to parse, so the load counts as failed.
 				if(entity != null){
 					in = entity.getContent();
 					getAllContacts(in);
+				} else {
+					mHandler.obtainMessage(MSG_LOAD_FAILED, status, 0).sendToTarget();
 				}
             } catch (Exception e){
 				Thread.interrupted();
-				// A failure in the request or in parser setup still posts MSG_EMPTY, so the list
-				// shows its empty view instead of staying blank.
-				mHandler.sendEmptyMessage(PullContactsXmlManager.MSG_EMPTY);
+				// A failure in the request posts MSG_LOAD_FAILED with no status, so the list
+				// shows the retry text instead of the empty-directory text.
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			} finally {
 				try {
 					// in is still null when no entity arrived or when the failure came before
@@ -189,7 +220,15 @@
 							Thread.interrupted();
 					}
 					break;
+				case MSG_LOAD_FAILED:
+					mLoading = false;
+					mLoadFailed = true;
+					String status = msg.arg1 > 0 ? " (HTTP " + msg.arg1 + ")" : "";
+					mEmptyView.setText(LOAD_FAILED_TEXT + status + ". Tap to retry.");
+					mContacts.setEmptyView(mEmptyView);
+					break;
 				case PullContactsXmlManager.MSG_EMPTY:
+					mLoading = false;
 					// No break follows, but the default case only breaks, so the fall-through
 					// changes nothing.
 					mContacts.setEmptyView(mEmptyView);
